Analytics events logged from the alarm code can only carry their own name. The single bundle entry always repeats the event key as its value, so there is no way to attach detail such as which option was chosen. Callers should be able to pass an optional value for that entry, while existing calls keep logging exactly what they log today.

Today `invokeSuspend` turns `eventName` into a key: spaces become underscores, underscores are dropped if that is still over 40 characters, the result is cut to 40 characters, and then it is lowercased with `Locale.ROOT`. The bundle gets one entry, `bundle.putString(key, key)`, before `logEvent(key, bundle)` is called. The value half of that entry carries no information, because it is just the name again. The class takes no input that could feed it, and the only constructor accepts the name, the context, the helper and a continuation.

I want to keep the existing four-argument constructor so every current caller compiles and behaves the same. It will delegate to a new five-argument constructor that also takes a `String eventValue`, and it will pass null for it. The value is stored in a new public final field, like the other captured fields. I also have to update `create`. The coroutine machinery builds a fresh instance there, and if the value were not passed along it would be lost before `invokeSuspend` runs. I considered putting the value under a second bundle key instead of replacing the value of the existing entry. That would change the shape of every logged event for reports that may depend on the single-entry layout, so I keep one entry and only change what its value is.

For the edge cases, a null or empty `eventValue` falls back to the key, so the old behaviour is reproduced exactly. Firebase limits string parameter values to 100 characters, so a longer value is cut to its first 100 characters. The value is otherwise passed through as given. It is not lowercased or stripped of spaces, because it is data rather than a name. The header comment currently says the key is used as both the bundle key and its value, which will no longer always be true, so I rewrite that sentence.

Take `eventName` "Snooze Pressed" as an example. With the old constructor the key is "snooze_pressed" and the bundle holds snooze_pressed → "snooze_pressed", the same as now. Using the new constructor with "5 Minutes", the key is still "snooze_pressed", but the bundle holds snooze_pressed → "5 Minutes" with its case and space kept. A 120-character value arrives as its first 100 characters.

A test should check that the four-argument constructor still produces a key-to-key entry. It should also check that an empty value behaves like null, and that a supplied value appears unchanged and is truncated at 100. It should confirm that an instance produced through `create` keeps the value, since that is the path that actually runs.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns a free-form event name into a Firebase Analytics event key, logs that
- * event, and then cancels its scope. The key is also the only bundle entry, used as both its key
- * and its value.
+ * event, and then cancels its scope. The key is also the key of the only bundle entry; its value is
+ * an optional caller-supplied value, or the key itself when none is given.
  */
 package app.alarm;
 
@@ -26,17 +26,23 @@
     public final String eventName;
     public final Context context;
     public final FirebaseAnalyticsHelper analytics;
+    public final String eventValue;
 
     public LogAnalyticsEvent(String eventName, Context context, FirebaseAnalyticsHelper analytics, Continuation continuation) {
+        this(eventName, null, context, analytics, continuation);
+    }
+
+    public LogAnalyticsEvent(String eventName, String eventValue, Context context, FirebaseAnalyticsHelper analytics, Continuation continuation) {
         super(2, continuation);
         this.eventName = eventName;
+        this.eventValue = eventValue;
         this.context = context;
         this.analytics = analytics;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LogAnalyticsEvent logEvent = new LogAnalyticsEvent(eventName, context, analytics, continuation);
+        LogAnalyticsEvent logEvent = new LogAnalyticsEvent(eventName, eventValue, context, analytics, continuation);
         logEvent.scope = scope;
         return logEvent;
     }
@@ -68,7 +74,14 @@
         // the device language.
         String key = cleaned.toLowerCase(Locale.ROOT);
 
-        bundle.putString(key, key);
+        // The entry carries the supplied value, or the key itself when none was given. String
+        // parameter values are kept within 100 characters.
+        String value = key;
+        if (eventValue != null && !eventValue.isEmpty()) {
+            value = eventValue.substring(0, Math.min(eventValue.length(), 100));
+        }
+
+        bundle.putString(key, value);
         analytics.firebaseAnalytics.logEvent(key, bundle);
 
         // Cancelling the scope also ends any sibling work launched in it.
